The orientation mode of an album content row leaks into every other row. Setting it on one AlbumContentListView changes how all the others are sized the next time they receive data, so a vertical list and a horizontal strip cannot coexist reliably: whichever set the mode last wins. Each row should keep its own mode, and a row that was never given one should use the horizontal sizing whatever other rows do. Changing the mode of a row that already has content should also resize that row straight away, instead of waiting for its next setData.

The cause is the declaration of mOrientationMode. It is a private static int, yet it is written through setOrientationMode, an instance method that reads at the call site like a setting of one view. setData then compares that shared value with ORIENTATION_VERTICAL when it picks layout params for the thumbnail and its frame container. So the sizing a row gets depends on whichever row was configured last anywhere in the process, not on what was asked of the row itself.

Take two rows, A and B. A gets setOrientationMode(ORIENTATION_VERTICAL), which is 1, then B gets setOrientationMode(0), and then A receives its content. Under the present lines A reads 0, falls into the else branch and gets WRAP_CONTENT width, although it was told to be vertical. With a field per instance A still holds 1 and gets MATCH_PARENT in both directions, while B holds 0 and gets WRAP_CONTENT width with MATCH_PARENT height. The order in which the two are configured stops mattering.

The core of the fix is therefore to drop static from the field. I could keep the shared value and have every caller set the mode again just before each setData, but that only hides the sharing and breaks as soon as one caller forgets. Passing the mode as a parameter of setData would also work, but it changes a signature that the view holder already calls with a single argument. An instance field keeps both public methods exactly as they are declared.

There is a second gap that becomes more noticeable once the mode belongs to a row. Layout params are only applied inside setData, so calling setOrientationMode on a row that already shows content does nothing until it is bound again. For example, a bound row at mode 0 that is switched to 1 keeps its WRAP_CONTENT width today. With the new lines the same call gives it MATCH_PARENT width at once. To do that without two copies of the sizing rules, I move the existing branch into a private applyOrientationMode and call it from both setData and setOrientationMode.

In setOrientationMode I apply the sizing only when mAlbumContent is not null. setData reads mAlbumContent.isVideo straight after the sizing, so a row that has been through it holds content. A row without content only records the mode and is sized by its first setData, as now, so configuring a fresh row does not touch its layout params early. setData keeps applying the mode unconditionally for non-null content, because a row on which nobody calls setOrientationMode still needs its horizontal params.

The known callers fit this. The recycler adapter constructs each row and immediately calls setOrientationMode(LinearLayout.VERTICAL), whose value is 1, the same as ORIENTATION_VERTICAL, and the view holder calls setData on that row later. Every row in that list therefore carries its own vertical mode and ends up sized as it is today. What does change is a row that never sets a mode and was picking up vertical from some other list: it now starts at 0 and gets the horizontal sizing. Any such place probably relied on that by accident, but other users of the view still have to be checked for it.

The comments have to follow. The one on the field warns that the mode is shared by every instance, which becomes false, and the one on setData says that the mode must be set before the call to take effect, which no longer holds for a bound row. The sizing values themselves stay as they are, including the rule that any mode other than ORIENTATION_VERTICAL counts as horizontal.

A test should create two rows with different modes, bind both, and assert the width in the layout params of each thumbnail and frame container, with the modes set in either order. It should also bind a row that never had a mode set after another was made vertical and expect WRAP_CONTENT width. A last case switches an already bound row to vertical and back, checking the params after each call without another setData.

@@ -31,10 +31,10 @@
     public static final int ORIENTATION_VERTICAL = 1;
 
     /**
-     * Static, so the mode is shared by every instance: calling setOrientationMode on one row
-     * changes how all rows lay out on their next setData.
+     * Belongs to this row only, so lists with different modes can be shown side by side. A row that
+     * never gets a mode is laid out as ORIENTATION_HORIZONTAL.
      */
-    private static int mOrientationMode;
+    private int mOrientationMode = ORIENTATION_HORIZONTAL;
 
     private ImageView mAlbumContentThumbnail;
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * A null argument leaves the row unchanged. Layout params are applied here, so the orientation
-     * mode must be set before this call to take effect.
+     * A null argument leaves the row unchanged. Otherwise the row is also sized for its current
+     * orientation mode; a mode set later resizes the row by itself.
      */
     public void setData(AlbumContent albumContent) {
         if (albumContent != null) {
@@ -101,15 +101,7 @@
                 GlideApp.with(getContext()).load(imageUrl).priority(Priority.HIGH).placeholder(R.color.album_detail_default_content_background).into(mAlbumContentThumbnail);
             }
 
-            // Vertical mode fills the parent in both directions; any other value keeps full height
-            // but sizes width to the content.
-            if (mOrientationMode == ORIENTATION_VERTICAL) {
-                mAlbumContentThumbnail.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mAlbumContentFrameContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                mAlbumContentThumbnail.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mAlbumContentFrameContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            applyOrientationMode();
             // The video badge is shown for video content and hidden otherwise, so a recycled row
             // never keeps a badge from its previous item.
             if (mAlbumContent.isVideo) {
@@ -120,8 +112,27 @@
         }
     }
 
+    /**
+     * Sets the mode of this row only. A row that already has content is resized at once; an empty
+     * row is sized by its first setData.
+     */
     public void setOrientationMode(int mode) {
         mOrientationMode = mode;
+        if (mAlbumContent != null) {
+            applyOrientationMode();
+        }
+    }
+
+    private void applyOrientationMode() {
+        // Vertical mode fills the parent in both directions; any other value keeps full height
+        // but sizes width to the content.
+        if (mOrientationMode == ORIENTATION_VERTICAL) {
+            mAlbumContentThumbnail.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAlbumContentFrameContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            mAlbumContentThumbnail.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mAlbumContentFrameContainer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void setPage(int page) {
